ComposeLoadMore gives the reader no sign of what a pull past the end of the list does. Every such pull runs the load again, even while the previous page is still on its way or when nothing is left to fetch, and the screen looks the same each time. A caller should be able to tell it that a page is loading or that the list is complete. While loading, show a spinner at the bottom and start no second load. When complete, start none and answer the pull with "没有更多了", until the list scrolls again. Callers that say neither keep today's behaviour.

ComposeLoadMore watches nested scrolling around its content. When `onPostScroll` receives a negative `available.y`, the list has left part of an upward drag unused, so `atEnd` becomes true. When the finger lifts, `onPreFling` runs `loadMore()` if `atEnd` is set, then clears it. That is the whole decision: the composable knows nothing about a page already being fetched or about the list being complete, and it draws only `content()`.

An example shows the cost. The reader drags at the end of the list and `onPostScroll` gets `consumed.y` = -10 and `available.y` = -30, so the lift calls `onLoadMore`. Nothing changes on screen, so the reader pulls again with `consumed.y` = 0 and `available.y` = -40 before the page arrives. Today `onLoadMore` runs a second time, and it is left to the caller to notice. If the last page is already there, each pull asks for another page that does not exist.

I add two parameters, `isLoading` with default false and `hasMore` with default true. The caller probably holds both facts already, because it owns the request. I prefer this to a busy flag inside the composable: `onLoadMore` returns Unit, so nothing here could tell when the load finishes or fails. With the caller's value, a failed load simply sets `isLoading` back to false and the next pull tries again. Both parameters go before `content`, so a call with a trailing lambda still compiles. A call that passes the content positionally inside the parentheses would need naming it, which still has to be checked but is unlikely for a composable slot.

The connection is created in a `remember` without keys, so it must not capture the plain parameters, or it would keep the values of the first composition. `loadMore` already goes through `rememberUpdatedState` for this reason, and I read the two new values the same way. Keying the `remember` on them instead would build a new connection in the middle of a gesture and lose `atEnd`.

With the new condition, the second pull in the example finds `loading` true and makes no call, so there is one `onLoadMore` instead of two. `atEnd` is still cleared on that lift, so a pull made during a load is not queued to fire when the page arrives. With `hasMore` false, the same pull also makes no call but sets `endReached`, and the message appears.

The message needs a rule for going away, because a permanent one would cover the last comment. Any scroll that the list actually consumes, in either direction, clears `endReached`, and each lift recomputes it as `atEnd && !more`. A drag with `consumed.y` = -10 and `available.y` = -30 clears it and then sets it again on the lift, which is right. A list too short to scroll never consumes anything, but a downward drag there leaves `atEnd` false, so its lift hides the message. Drawing also requires `!hasMore`, so the message disappears at once if the caller learns that there is more.

I draw the indicator inside the existing Box, aligned to the bottom centre, rather than putting a footer under the list in a Column. With the defaults nothing extra is composed, and the content is measured as it is now. Since the indicator lies over comment text, it sits on a small `Surface` to stay readable, and the message takes that surface's content colour instead of a fixed one. The spinner wins when `isLoading` is true, even if `hasMore` is false.

Compose tests should pin down four cases: with defaults, each pull past the end followed by a lift calls `onLoadMore` once; with `isLoading` true, a pull calls nothing and the spinner is present; with `hasMore` false, a pull calls nothing and "没有更多了" appears, then goes when the list scrolls back; and changing `isLoading` from true to false on the same composition lets the next pull load again. The last one guards against stale captured values.

@@ -12,11 +12,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -121,24 +124,53 @@
 /**
  * Runs [onLoadMore] once when a drag in [content] is pulled on past the end of its list (the list
  * left part of the scroll unused).
+ *
+ * While [isLoading] a spinner shows at the bottom and a pull loads nothing. Without [hasMore] a
+ * pull loads nothing either, but shows that the list is complete until it scrolls again.
  */
 @Composable
-fun ComposeLoadMore(onLoadMore: () -> Unit, content: @Composable () -> Unit) {
+fun ComposeLoadMore(
+    onLoadMore: () -> Unit,
+    isLoading: Boolean = false,
+    hasMore: Boolean = true,
+    content: @Composable () -> Unit,
+) {
     val loadMore by rememberUpdatedState(onLoadMore)
+    val loading by rememberUpdatedState(isLoading)
+    val more by rememberUpdatedState(hasMore)
+    var endReached by remember { mutableStateOf(false) }
     val connection = remember {
         object : NestedScrollConnection {
             var atEnd = false
             override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
                 if (available.y < 0) atEnd = true
+                if (consumed.y != 0f) endReached = false
                 return Offset.Zero
             }
 
             override suspend fun onPreFling(available: Velocity): Velocity {
-                if (atEnd) loadMore()
+                if (atEnd && more && !loading) loadMore()
+                endReached = atEnd && !more
                 atEnd = false
                 return Velocity.Zero
             }
         }
     }
-    Box(Modifier.nestedScroll(connection)) { content() }
+    Box(Modifier.nestedScroll(connection)) {
+        content()
+        if (isLoading || (endReached && !hasMore)) {
+            // Lies over the last rows, so it needs a background of its own.
+            Surface(
+                modifier = Modifier.align(Alignment.BottomCenter).padding(16.dp),
+                shape = CircleShape,
+                elevation = 4.dp
+            ) {
+                if (isLoading) {
+                    CircularProgressIndicator(Modifier.padding(8.dp).size(24.dp), strokeWidth = 2.dp)
+                } else {
+                    Text("没有更多了", Modifier.padding(horizontal = 16.dp, vertical = 8.dp), fontSize = 12.sp)
+                }
+            }
+        }
+    }
 }
